Four of the shared string values only make sense together with a rule that their comments spell out: the fallback suffix, the bad-character message, the consent parameter mapping and the date pattern. Today every caller has to apply that rule by hand, and a slip gives a doubled period or a wrongly split pair. Let callers get the finished text, the pairs, one name's counterpart, or the formatted day (in a time zone they choose) straight from the same object. Malformed mapping entries should be skipped. Values replaced at runtime must be honoured, and the existing members must keep working unchanged.

The object holds plain strings, but four of them are not usable as they stand. `fallbackDefaultSuffix` expects a sentence without a final period, `badCharCodeSetMessage` ends with "=" and waits for a value, `consentParamMapping` packs pairs with "|" and ",", and `dateFormatPattern` means nothing until a formatter reads it. The rules live only in comments, and the header says outright that the object has no methods. So the knowledge is here, but the work is left to each caller.

The suffix shows the cost best. Joining "Flag is missing." with ". Falling back to default." by hand gives "Flag is missing.. Falling back to default.", while the same sentence without its period comes out right. With `withFallbackDefault` both inputs give "Flag is missing. Falling back to default.". I drop at most one period, so a sentence ending in three dots still ends in three dots before the space, which is what a reader expects.

Because the suffix is a public var, someone may replace it with text that does not begin with a period. Stripping the sentence's own period would then lose punctuation, so I strip only when the current suffix starts with one. I read the var once into a local, so the check and the join use the same text even if another thread swaps it between the two.

For the bad-character message I take a `Char` and append its decimal code. Appending the character itself is the easy mistake: a lowercase a would give a message ending in "ASCII value=a", which contradicts its own label. `badCharCodeSetMessageFor('a')` ends in "ASCII value=97". Control characters benefit even more, since a raw tab would be invisible in the message, whereas its code reads as 9.

The mapping "_npa,npa|_fot,fot" becomes a list holding the pair _npa and npa, then the pair _fot and fot, in written order. I prefer a list of pairs to a map because a map would silently merge entries with the same first part. An entry that does not split into exactly two parts is skipped: a replaced value of "_npa,npa|broken" gives just the first pair, and an empty string gives an empty list instead of a pair of blanks or an index error. The lookup, `consentParamCounterpart`, builds on that list, so "_fot" gives "fot" and an unknown name gives null. If a first part repeats, the earliest entry wins.

The date needs two decisions that the pattern alone does not settle. One is the locale: I fix `Locale.US`, because the default locale of some devices can produce non-ASCII digits, and an eight-digit day is most likely read by machines. The other is the time zone, which I make a required argument with no default. The same instant can fall on different days: `Date(0)` is "19700101" in UTC but "19691231" in a zone five hours behind. A silent default would hide that choice. The formatter is created on each call, since `SimpleDateFormat` is mutable and unsafe to share across threads. An invalid replacement pattern still fails with the formatter's own exception, which seems right for a programming error.

I considered turning the values into computed properties or storing the parsed pairs once. Both go against what the object promises, namely that values can be replaced at runtime and each read returns the current text. A parsed list kept in a field would go stale the moment `consentParamMapping` is assigned. Functions that read the var when called keep that promise, and the parsing is far too small to be worth saving. The four vars keep their names, types and contents, so code that already joins or splits by hand gets what it gets now.

The header comment has to change with this, since its claim that there are no methods becomes false. It should say instead that the constants are vars and that the functions read them on every call. The formatter, date, locale and time zone classes also need imports, all from the Java standard library, so no dependency is added.

Tests should pin the suffix with and without a final period, and with a replacement suffix that starts with a space. They should check the code appended for one letter and one control character, the two default pairs in order, a malformed entry, an empty mapping, and a known and an unknown lookup. For dates, `Date(0)` in two zones is enough, ideally run under a default locale that does not use ASCII digits. Since the object is a singleton with mutable state, any test that replaces a value must restore it afterwards.

@@ -1,9 +1,16 @@
 /*
  * Collects string constants in one singleton object: message fragments meant for concatenation,
- * keys, flag names, codes and a date pattern. Every member is a public var, and the object has no
- * methods, so values can be replaced at runtime and each read returns the current text.
+ * keys, flag names, codes and a date pattern. Every constant is a public var, so values can be
+ * replaced at runtime and each read returns the current text. The few functions apply the format
+ * rules noted on some of those values, and they read them on every call, so a replaced value is
+ * followed there too.
  */
 package com.google.android.gms.internal.measurement.strings
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object MessageStrings {
     var inCode = "IN"
@@ -12,6 +19,15 @@
      * final period of its own.
      */
     var fallbackDefaultSuffix = ". Falling back to default."
+    /**
+     * Appends [fallbackDefaultSuffix] to [sentence]. If both bring a period to the seam, the one
+     * that ends the sentence is dropped, so it is not doubled.
+     */
+    fun withFallbackDefault(sentence: String): String {
+        val suffix = fallbackDefaultSuffix
+        val start = if (suffix.startsWith(".")) sentence.removeSuffix(".") else sentence
+        return start + suffix
+    }
     var firebaseInvokeFailedMessage = "Failed to invoke the Firebase static method."
     var fetchFailedPrefix = "Fetch failed: "
     var valueKey = "value"
@@ -37,6 +53,10 @@
      * This ends with "=", so the offending value is meant to follow it directly.
      */
     var badCharCodeSetMessage = "Bad character in input for forced code set C: ASCII value="
+    /**
+     * Completes [badCharCodeSetMessage] with the decimal code of [char], not the character itself.
+     */
+    fun badCharCodeSetMessageFor(char: Char): String = badCharCodeSetMessage + char.code
     var closePostStreamErrorMessage = "Error closing HTTP compressed POST connection output stream. appId"
     var nativeValue = "native"
     var openBracket = "["
@@ -46,6 +66,21 @@
      * on "|" and then on "," yields [_npa, npa] and [_fot, fot].
      */
     var consentParamMapping = "_npa,npa|_fot,fot"
+    /**
+     * Splits [consentParamMapping] into its pairs, in the order they are written. An entry that
+     * does not have exactly two parts is left out, so an empty mapping gives an empty list.
+     */
+    fun consentParamPairs(): List<Pair<String, String>> =
+        consentParamMapping.split("|").mapNotNull { entry ->
+            val parts = entry.split(",")
+            if (parts.size == 2) parts[0] to parts[1] else null
+        }
+    /**
+     * Returns the second part of the first pair in [consentParamMapping] whose first part is
+     * [name], or null if there is none.
+     */
+    fun consentParamCounterpart(name: String): String? =
+        consentParamPairs().firstOrNull { it.first == name }?.second
     var defaultEventParamsFixFlag = "measurement.set_default_event_parameters.fix_app_update_logging"
     var longValueKey = "long_value"
     var workSpecIdKey = "KEY_WORKSPEC_ID"
@@ -56,6 +91,16 @@
      * letters with no separators, which gives eight digits when formatted.
      */
     var dateFormatPattern = "yyyyMMdd"
+    /**
+     * Formats [date] with [dateFormatPattern], as seen in [timeZone]. The locale is fixed so that
+     * the digits stay ASCII on every device. Each call makes its own formatter, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    fun formatDate(date: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(dateFormatPattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
     var keyframeValue = "keyframe"
     /**
      * These numeric-looking codes are stored as strings, so matching them against a value needs
